A listed house hands out only raw values, so every screen that shows one has to build its own wording. That means guarding against null text, treating an area of 0.0 as unknown, and stopping large prices from printing in scientific notation. We want the listing itself to supply ready-to-show wording for its title, layout, area, floor and building year, location, total and unit price, cover picture and available media. Unknown parts should be left out, never shown as null or zero. Existing accessors, stored values and the listing's data properties must stay exactly as they are.

The class is a holder: its header says that each getter and setter only stores or returns its field, and the getters I look at do just that. getArea returns area, getRegion returns region, getUnitPrice returns unitPrice. Nothing here turns those values into something a person can read, so that work falls to whoever displays a listing.

The work is awkward because unknown has several shapes. The header says boxed fields such as unitPrice and salePrice stay null until set, while primitive ones such as area and imageCount start at zero. A missing String is null, and a filled one can still be blank. Code that glues the values together has to know which rule applies to which field, and a slip shows up as the word null or an area of 0.0.

Take a listing with houseType "3室2厅", area 89.5, direction "南" and no decoration. Today the getters return those four values, and plain concatenation with a bar between them reads "3室2厅 | 89.5 | 南 | null". With layoutText the same listing gives "3室2厅 | 89.5㎡ | 南": the absent decoration disappears together with its separator, and the area carries its unit.

Prices have a second trap. A Double of 12000000.0 becomes "1.2E7" when Java turns it into text, because values from ten million upwards switch to scientific notation. salePriceText goes through BigDecimal and toPlainString, so it yields "12000000", and 12500.0 yields "12500" without the trailing zero. A value of 98.456 rounds half up to "98.46".

I put the wording on the listing itself because every input is already a field here, and the knowledge about what counts as unset is in this class too. A separate formatter would have to repeat that knowledge and read everything back through getters. Changing the getters so that they return formatted text is out of the question: HouseCardAdapter passes getId, getHouseCode, getHouseTypeCode, getCommunityId and getCommunity into a HouseDetail and checks getStatus, and it needs the raw values.

The naming is deliberate. None of the new public methods starts with get or is, since a mapper that discovers properties through accessors would otherwise find extra ones and might write them out with the listing. For the same reason I add no fields: everything is computed when asked for, so it also follows later calls to the setters. If HouseVO is serializable without a fixed version id, new public methods would alter the computed default, so that still has to be checked.

Zero needs a decision. For area it is simply the unset state. For prices, zero could in theory be deliberate, but a home offered at 0 is far more likely an unfilled record, so I show nothing for zero or negative amounts. NaN and infinity also give empty text, because BigDecimal refuses them with an exception. An amount such as 0.004 rounds to zero at two decimals and is treated as unknown as well.

The price methods return the number only. Neither the header nor the getter says what currency scale the values use, and rentUnit suggests that not every listing is priced the same way, so attaching a unit here would be a guess. The screen keeps that choice. Area is different, since square metres are the ordinary measure for a home's floor area in this setting.

For the floor, floorLayer is free text and topFloor is a number that may be null. With "中楼层" and 18, floorText returns "中楼层/共18层"; with only the number it returns "共18层"; with only the text it returns the text. If the text already contains a slash or the character 共, it probably states the total itself, so I leave it alone and avoid saying it twice. buildingText then adds the year, turning a bare "2008" into "2008年建" and leaving any other wording as it came.

Location joins region, district and community with spaces. The district and the community can hold the same name, and printing it twice looks careless, so the joining helper drops a part equal to one already taken. A region "路北", a district "凤凰园" and a community "凤凰园" give "路北 凤凰园". The comparison is exact after trimming; I do not try to detect that one name contains another.

The title falls back when it is blank: displayTitle combines the first known of community, district and region with the house type and the area. A listing without a title in "凤凰园" with "2室1厅" and area 0.0 therefore reads "凤凰园 2室1厅". previewImageUrl works in the same spirit, taking coverImageUrl first and then videoImage. I do not fall back to fullscreenUrl, because a panorama address is not necessarily something an image view can draw.

Media labels should not promise what cannot be opened. VR follows isVr, as there is no separate address for it here. The panorama label needs both the isFullscreen flag and a non-blank fullscreenUrl, and the video label needs a non-blank video. The picture label appears only when imageCount is above zero, so 12 pictures read "12图". The list is new on each call, so a caller may alter it without touching the listing.

The shared rules live in four small private static helpers: one trims and maps null to empty, one picks the first known text, one joins, one writes numbers. They avoid String.join and streams, since this class is used from Android code that may target older platform levels. The sources must be compiled as UTF-8, because Chinese characters now sit in string literals. The header comment also has to change, as calling the object a plain holder would no longer be accurate.

Tests should pin down a freshly created listing, where every text is empty and the label list has no entries, since that is where null and zero defaults meet. Beyond that I would cover the 12000000.0 price, the missing decoration, the repeated place name, a floor text that already carries its total, and a panorama flag without an address. One more check should confirm that after all the text methods are called, the getters still return exactly what was set. It also remains to be confirmed that HouseVO declares no methods with these names; it probably does not.

@@ -1,14 +1,22 @@
 /*
  * Carries the data of one listed house on top of HouseVO: identity, prices, layout, media links,
  * contact details and location, plus display flags. Every field is public and has a getter and
- * setter that only store or return it, so the object is a plain holder filled and read by other
- * code. Boxed fields such as unitPrice, salePrice, attention and isAttention stay null until set.
+ * setter that only store or return it; other code fills the object and reads it back. The text
+ * methods (areaText, layoutText, displayTitle and so on) derive display wording from the fields on
+ * each call, store nothing and leave unknown parts out. They carry no get or is prefix, so they are
+ * not bean properties of the listing.
+ * Boxed fields such as unitPrice, salePrice, attention and isAttention stay null until set.
  * Primitive ones such as area, imageCount and housingType start at zero, and the boolean flags
  * start false.
  */
 package com.dalmevio.tangshan.model.vo;
 
 import com.dalmevio.tangshan.model.vo.base.HouseVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstHouseVO extends HouseVO {
 
@@ -94,6 +102,14 @@
         return area;
     }
 
+    /**
+     * Area with its unit, such as 89.5㎡, or an empty string while the area is unknown (0.0).
+     */
+    public String areaText() {
+        String number = plainNumber(area);
+        return number.isEmpty() ? "" : number + "㎡";
+    }
+
     public Integer getAttention() {
         return attention;
     }
@@ -118,6 +134,15 @@
         return coverImageUrl;
     }
 
+    /**
+     * Address of the picture to show for the listing: the cover, or the video cover when there is
+     * no cover. Empty when neither is known. The panorama address is not used, since it need not
+     * point to a picture that an image view can draw.
+     */
+    public String previewImageUrl() {
+        return firstText(coverImageUrl, videoImage);
+    }
+
     public String getDecoration() {
         return decoration;
     }
@@ -146,6 +171,37 @@
         return floorLayer;
     }
 
+    /**
+     * Floor wording such as 中楼层/共18层. Either half may be missing. A floorLayer that already
+     * states a total is returned without adding topFloor a second time.
+     */
+    public String floorText() {
+        String layer = clean(floorLayer);
+        if (topFloor == null || topFloor <= 0) {
+            return layer;
+        }
+        String total = "共" + topFloor + "层";
+        if (layer.isEmpty()) {
+            return total;
+        }
+        if (layer.contains("共") || layer.contains("/")) {
+            return layer;
+        }
+        return layer + "/" + total;
+    }
+
+    /**
+     * Floor and building year, such as 中楼层/共18层 | 2008年建. Only a bare four-digit year gets
+     * the suffix; any other wording in builtYears is shown as it came.
+     */
+    public String buildingText() {
+        String years = clean(builtYears);
+        if (years.matches("\\d{4}")) {
+            years = years + "年建";
+        }
+        return joinParts(" | ", floorText(), years);
+    }
+
     public String getFullscreenUrl() {
         return fullscreenUrl;
     }
@@ -158,6 +214,14 @@
         return houseType;
     }
 
+    /**
+     * Layout line of the listing: house type, area, direction and decoration, such as
+     * 3室2厅 | 89.5㎡ | 南 | 精装. Unknown parts are left out together with their separator.
+     */
+    public String layoutText() {
+        return joinParts(" | ", houseType, areaText(), direction, decoration);
+    }
+
     public Integer getHouseTypeCode() {
         return houseTypeCode;
     }
@@ -190,6 +254,14 @@
         return region;
     }
 
+    /**
+     * Location from the wider to the narrower place: region, district, community. A name that
+     * occurs in more than one of them is shown once.
+     */
+    public String locationText() {
+        return joinParts(" ", region, district, community);
+    }
+
     public String getRentUnit() {
         return rentUnit;
     }
@@ -206,6 +278,19 @@
         return title;
     }
 
+    /**
+     * The title, or a heading made from place, house type and area when the title is blank. The
+     * place is the narrowest one known. Empty only when none of these is known.
+     */
+    public String displayTitle() {
+        String heading = clean(title);
+        if (!heading.isEmpty()) {
+            return heading;
+        }
+        String place = firstText(community, district, region);
+        return joinParts(" ", place, houseType, areaText());
+    }
+
     public Integer getTopFloor() {
         return topFloor;
     }
@@ -218,6 +303,22 @@
         return unitPrice;
     }
 
+    /**
+     * Total price as a plain number without a unit, or an empty string when it is not known. Large
+     * amounts are written out in full, never in scientific notation.
+     */
+    public String salePriceText() {
+        return plainNumber(salePrice);
+    }
+
+    /**
+     * Unit price in the same form as salePriceText. It is taken from unitPrice alone and is not
+     * worked out from the total price and the area.
+     */
+    public String unitPriceText() {
+        return plainNumber(unitPrice);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -250,6 +351,28 @@
         return isVr;
     }
 
+    /**
+     * Short labels for the media that the listing offers, in display order: VR, panorama, video and
+     * number of pictures. The panorama needs both its flag and an address, so that no label
+     * promises something that cannot be opened. The list is new on each call and may be empty.
+     */
+    public List<String> mediaLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isVr) {
+            labels.add("VR");
+        }
+        if (isFullscreen && !clean(fullscreenUrl).isEmpty()) {
+            labels.add("全景");
+        }
+        if (!clean(video).isEmpty()) {
+            labels.add("视频");
+        }
+        if (imageCount > 0) {
+            labels.add(imageCount + "图");
+        }
+        return labels;
+    }
+
     public void setArea(double area) {
         this.area = area;
     }
@@ -414,4 +537,61 @@
     public void setVr(boolean vr) {
         isVr = vr;
     }
+
+    /**
+     * Trims the text and turns null into an empty string, so that both count as unknown.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = clean(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the known parts in the given order. Blank parts and repeats of an earlier part are
+     * dropped along with their separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> taken = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty() || taken.contains(text)) {
+                continue;
+            }
+            if (!taken.isEmpty()) {
+                joined.append(separator);
+            }
+            taken.add(text);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes a positive number with at most two decimals and no trailing zeros. Null, zero,
+     * negative and non-finite values count as unknown and give an empty string, as does a value
+     * that rounds to zero.
+     */
+    private static String plainNumber(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
